The tests for AdapterWrapper only check relayed row moves while a header is set. Because the header is optional, a wrapper that always shifted positions would go unnoticed. Cover the header-less case too, so that lists without a header get correct positions and row count.

AdapterWrapper can place one header view ahead of the wrapped rows, so the offset between wrapped and wrapper positions should be one with a header and zero without. The existing move check pins only the first half: with a header at wrapper position 0, a move from 0 to 2 has to arrive as "1>3". A relay that added a constant 1 would satisfy that expectation just as well as one that looks at whether a header is present.

The missing half is the same move on a wrapper that never gets a header. There, wrapped row 0 is also wrapper row 0, so a move from 0 to 2 should be recorded as "0>2". A constant shift would give "1>3" here and fail. I also want the wrapper's item count in the same case: three wrapped rows should give 3, while a wrapper that reserved a slot for an absent header would report 4. Together the two checks say that a missing header takes up no position, either in notifications or in the total.

I prefer a separate test to extending the one with the header. Setting and then clearing a header on one wrapper would bring in the question of what passing null does, which is a different matter from the starting state. A fresh wrapper keeps the case plain, and the single-element list still requires exactly one relayed move, so a dropped or doubled notification fails too. No layout is needed, since positions and counts can be read directly from the adapter.

The opening comment describes one listening test that expects shifted positions and one layout test, so it has to say that the shift applies only when a header is set. The wrapper's own code probably already makes the offset depend on the header; that still has to be confirmed by running the new case, and a failure there would point at the wrapper, not at the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests AdapterWrapper, which takes a wrapped adapter and a layout manager and can place one
- * header view ahead of the wrapped rows. One test listens on the wrapper for moves fired by the
- * wrapped adapter and expects positions shifted by the header. The other test lays out a real
- * RecyclerView, swaps the header, lays it out again and expects the new view at the top.
+ * header view ahead of the wrapped rows. Two tests listen on the wrapper for moves fired by the
+ * wrapped adapter and expect positions shifted by the header when one is set, and unshifted when
+ * none is. The other test lays out a real RecyclerView, swaps the header, lays it out again and
+ * expects the new view at the top.
  */
 package com.milania.common.adapter;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void aMovedRowKeepsItsPositionsWithoutAHeader() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = threeRows();
+        AdapterWrapper wrapper = new AdapterWrapper(rows, new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        List<String> moves = new ArrayList<>();
+        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moves.add(fromPosition + ">" + toPosition);
+            }
+        });
+
+        rows.notifyItemMoved(0, 2);
+
+        // No header was set, so it takes up no position: wrapped and wrapper rows coincide.
+        assertEquals(Collections.singletonList("0>2"), moves);
+        assertEquals(3, wrapper.getItemCount());
+    }
+
+    @Test
     public void aSecondHeaderViewIsShownInPlaceOfTheFirst() {
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = threeRows();
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
